The payment options, pre-authorisation and validation calls each exist in a guest form and a member form, so any code that serves both kinds of customer has to choose between them at every step. If one step chooses wrongly, a member's payment goes out as a guest's.

Callers should be able to request each of these three steps once, passing the member's tokens or nothing, and get the matching call. A member without an idToken must fail with a clear error where one is required, and never be treated as a guest. Existing calls stay as they are.

The opening comment says that the calls come in guest and member pairs, and that the member form adds Authorization and idToken headers. Nothing in the interface connects the two halves of a pair. Code that handles both guests and members therefore has to test for tokens and pick a method for the payment options, then again for pre-authorisation, then again for validation. The arguments differ only by the two tokens, so the three decisions are the same decision repeated.

The idToken rule makes this harder to get right. The comment on getMemberPaymentInfo says it is the only member call whose idToken may be null, in which case Retrofit sends no idToken header. A caller can therefore fetch the payment options for a member without an idToken and discover only at the next step that the type no longer fits. A tempting way out at that point is to fall back to the guest method, which would turn a member's payment into a guest's halfway through.

I want one function per pair that takes the member's tokens as a single nullable value. Null means guest, and a value means member. I put authorization and idToken together in a small class, MemberTokens, because two separate nullable strings would allow an idToken without an authorization, and that combination has no meaning for either form. The class is nested in PaymentApi, so it adds no new top-level class name to the package.

The functions have to be extensions outside the interface, not methods with bodies inside it. Retrofit builds the implementation of PaymentApi and expects the abstract methods to carry HTTP annotations. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a separate static helper, and Retrofit would then reject it for having no HTTP annotation when it is called. An extension function is an ordinary static function that Retrofit never inspects. The service is created from PaymentApi::class.java in PaymentRequests, and that code keeps compiling and gets the same kind of object.

I considered merging each pair into one annotated method with nullable token headers, since Retrofit leaves out a null header. That does not work here, because the path differs as well: the member form of the payment options posts to member/payment-info/{locale}. Replacing the methods would also break existing callers. Keeping every annotated method as it stands and choosing between them on top leaves the paths and headers that the server receives unchanged.

A missing idToken needs a deliberate answer. For the payment options, requestPaymentInfo passes tokens.idToken on even when it is null, because getMemberPaymentInfo accepts that. For pre-authorisation and validation I call requireIdToken, which throws an IllegalArgumentException with the message "This member call needs an idToken". The exception comes before any Call is created, so nothing is sent. Making idToken non-null in MemberTokens would be simpler, but it would rule out the one case that the interface explicitly permits.

Two inputs show the difference. Take the locale "en-US" and a member with authorization "Bearer abc" and a null idToken. Today the caller has to know to choose getMemberPaymentInfo, whereas requestPaymentInfo with those tokens selects it and posts to member/payment-info/en-US without an idToken header. The same tokens given to requestPreAuthorization raise the exception. If the tokens are null instead, requestValidation with mockScenarios "none" selects validatePayment, which posts to validation/en-US with that X-mockScenarios value, just as a direct call to validatePayment does today.

Deleting a stored card stays out of this, because it has only a member form and there is nothing to choose. The mock scenarios value stays a required parameter of requestValidation, because the X-mockScenarios header is non-null in both forms. The extensions return the Call unexecuted, so the caller still has to execute or enqueue it, as with the methods beneath them. The opening comment and the comments on the two affected calls should mention the new functions, so that someone reading the annotated methods finds the simpler route.

A test can use a mock web server and check the request path and headers for each of the three functions, once with null tokens and once with both tokens set. The arguments are mostly strings, so a swapped pair would still compile; distinct values for apiVersion, locale, source, mockScenarios and the two tokens would expose that. The test should also pin down the null idToken case: the payment options request goes to the member path without the header, while the other two functions throw and the server receives no request.

@@ -3,7 +3,8 @@
  * method returns an unexecuted Call that the caller must execute or enqueue. Every call is a POST
  * with the locale in the path, the apiVersion and X-source headers, an extra header map and a
  * ready-made RequestBody. The calls come in guest and member pairs, and the member form adds
- * Authorization and idToken headers. Deleting a stored card has only a member form.
+ * Authorization and idToken headers. Deleting a stored card has only a member form. For each pair,
+ * an extension function below the interface picks the form from the member's tokens, if any.
  */
 package com.jallenex.mobile.payment.service.network
 
@@ -25,6 +26,14 @@
  */
 interface PaymentApi {
     /**
+     * The tokens of a signed-in member. Only the payment options call accepts a null idToken.
+     */
+    class MemberTokens(val authorization: String, val idToken: String?) {
+        fun requireIdToken(): String =
+            requireNotNull(idToken) { "This member call needs an idToken" }
+    }
+
+    /**
      * Retrofit throws for a null value in the header map, so callers must leave such keys out
      * rather than map them to null. The relative path is resolved against the base URL Retrofit
      * was built with.
@@ -37,7 +46,8 @@
 
     /**
      * This is the only member call whose idToken may be null, and Retrofit then sends no idToken
-     * header at all.
+     * header at all. [requestPaymentInfo] therefore passes a null idToken on, while the other
+     * extension functions reject it.
      */
     @POST("member/payment-info/{locale}")
     fun getMemberPaymentInfo(
@@ -60,7 +70,8 @@
     ): Call<PaymentPreAuth>
 
     /**
-     * The validation calls also carry an X-mockScenarios header, which is non-null in both forms.
+     * The validation calls also carry an X-mockScenarios header, which is non-null in both forms,
+     * so [requestValidation] requires it for guests and members alike.
      */
     @POST("validation/{locale}")
     fun validatePayment(
@@ -82,3 +93,43 @@
         @HeaderMap headers: Map<String, String?>, @Body body: RequestBody
     ): Call<PaymentDeleteStoreCardResult>
 }
+
+/**
+ * Returns the member call for the payment options, or the guest call if [tokens] is null.
+ */
+fun PaymentApi.requestPaymentInfo(
+    apiVersion: String, locale: String, source: String, tokens: PaymentApi.MemberTokens?,
+    headers: Map<String, String?>, body: RequestBody
+): Call<PaymentInfo> = if (tokens == null) {
+    getPaymentInfo(apiVersion, locale, source, headers, body)
+} else {
+    getMemberPaymentInfo(apiVersion, locale, source, tokens.authorization, tokens.idToken, headers, body)
+}
+
+/**
+ * Returns the member call for the pre-authorisation, or the guest call if [tokens] is null.
+ * Throws IllegalArgumentException for a member without an idToken.
+ */
+fun PaymentApi.requestPreAuthorization(
+    apiVersion: String, locale: String, source: String, tokens: PaymentApi.MemberTokens?,
+    headers: Map<String, String?>, body: RequestBody
+): Call<PaymentPreAuth> = if (tokens == null) {
+    preAuthorizePayment(apiVersion, locale, source, headers, body)
+} else {
+    preAuthorizeMemberPayment(apiVersion, locale, source, tokens.authorization, tokens.requireIdToken(), headers, body)
+}
+
+/**
+ * Returns the member call for the validation, or the guest call if [tokens] is null.
+ * Throws IllegalArgumentException for a member without an idToken.
+ */
+fun PaymentApi.requestValidation(
+    apiVersion: String, locale: String, source: String, mockScenarios: String, tokens: PaymentApi.MemberTokens?,
+    headers: Map<String, String?>, body: RequestBody
+): Call<PaymentValidation> = if (tokens == null) {
+    validatePayment(apiVersion, locale, source, mockScenarios, headers, body)
+} else {
+    validateMemberPayment(
+        apiVersion, locale, source, mockScenarios, tokens.authorization, tokens.requireIdToken(), headers, body
+    )
+}
